Butman.proc runs on every frame, but it does a lot of repeated work that almost never changes anything. Each button's two images get their visibility set again every frame, even when the playing flag has not changed. Each highlight's alpha gets clamped and written even when it is already at rest, at zero or at the 0.5 cap. Every access also goes through the synchronized Vector lookups, and the press test fetches and re-casts each highlight's model. The per-frame cost should scale with what actually changes. Results, returned buttons and getPlaying/setPlaying behaviour must stay the same.

proc is called once per frame from the music box state, and its cost is paid whether or not the user touches anything. Today it first checks whether the pointer is down or was down last frame. If so, it walks brightlist and, for each entry, calls getModel and casts the result to Sprite before comparing the pointer against the sprite rectangle. It then runs a second loop over every button on every frame, pressed or not.

In that second loop each iteration does several things. It reads playing.get(i), which is a synchronized Vector call plus an unboxing. It reads butlist1, butlist2 and brightlist through three more synchronized gets. It then calls setDodraw twice, once with true and once with false, no matter what the button showed last frame. Finally it fetches the colour reference and always writes tc[3] through Utils.range. For a screen of N buttons that is roughly 4N synchronized lookups, 2N visibility setters and N clamp calls per frame. Almost all of them produce exactly the state that was already there.

The cause is that nothing in the class remembers what it already pushed. The lists are filled once in the constructor and never change afterwards, so they can be frozen into plain arrays at the end of the constructor. The highlight sprites can be resolved and cast once there as well. That leaves the per-frame loops doing array indexing only. The Vectors themselves stay as fields and are still filled as before, because code in the same package may probably still read them.

For visibility, I keep an int per button that records what was last sent: -1 for nothing yet, 0 for the normal image, 1 for the playing image. Each frame I compute the wanted state from the playing flag. setDodraw is called only when that state differs from the recorded one. The order stays the same as today, the button1_ node first and then the button2_ node. Because the array starts at -1, the very first proc call still pushes visibility for every button, so the initial look of the scene does not change.

I chose a recorded per-button state over pushing visibility from setPlaying. setPlaying can be called before the scene is drawn and can be called several times per frame. Doing the work in proc keeps all setDodraw calls on the frame path, as they are now. A caveat is that proc no longer re-asserts visibility on every frame. If some other code toggled these nodes directly, the old code would undo that on the next frame and the new code would not. As far as I know the music box only drives the buttons through setPlaying, which keeps working, but that is worth checking.

The playing flags get the same treatment. I add a boolean array sized like the existing playing Vector. That size is one slot per sprite child found, across all three prefixes, so indexing stays exactly as permissive as today. setPlaying keeps calling playing.setElementAt first, so an index out of range still throws the same ArrayIndexOutOfBoundsException before anything else happens. It then mirrors the value into the array. getPlaying and proc read the array. This avoids the synchronized get and the boxing in the hot loop while keeping the public methods' behaviour.

For the fade, the clamp only matters when the alpha is away from its resting value. A hovered highlight rests at 0.5 and an unhovered one rests at 0. I write tc[3] only when it differs from the resting value for its case, using exact inequality against 0.5f and 0. This keeps results identical even for an alpha someone set outside the range: a value above 0.5 or below 0 is not equal to the resting value, so it is still clamped exactly as before. The existing comment about 8 frames to reach the cap and 20 frames to clear still holds, since the step sizes are unchanged.

Here are two concrete cases. First, a hovered highlight already at 0.5. Today it computes range(0, 0.5625, 0.5) and writes 0.5; with the new lines the value is equal to 0.5f, so nothing is written and it stays 0.5. Second, an unhovered highlight at 0.025. Both versions compute range(0, 0.0, 0.5) and store 0. On the next frame the old code computes range(0, -0.025, 0.5) and stores 0 again, while the new code sees 0 and skips. The stored values match frame for frame in both cases. Rising by 0.0625 from 0 lands exactly on 0.5 in float arithmetic, so the hovered highlight really does come to rest at the cap. Falling from 0.5 by 0.025 may overshoot below zero, but the clamp then yields exactly 0, which the skip test catches.

The press hit test keeps its shape. The pointer is still converted once, and the loop still breaks at the first sprite whose rectangle contains it. The sprites are just read from the cached array, and the matching tree from the parallel array. The rectangle fields are still read live each time, so a sprite that moves or resizes is still tested at its current position. Only the tree-to-sprite link is cached, on the assumption that a highlight node keeps its model; that is probably true, since nothing in this class swaps models.

The constructor already requires every brighten_ entry to be a Sprite, because only sprites are added to brightlist, so the up-front cast cannot fail where the old per-frame cast would not. If there are fewer button1_ or button2_ nodes than highlights, the old code threw from Vector.get inside proc. The array version throws ArrayIndexOutOfBoundsException at the same point, so that failure mode is unchanged too.

The return logic at the end of proc is untouched. lastbutdown still flips on press and release, and a button is still reported only on the first frame after release. The Tree it returns is the same node as before, because brights holds the same references as brightlist in the same order. A caller that compares the result against its own nodes still works.

A test should step a few frames with the pointer up and count how often setDodraw is called. It should see one push per node on the first frame and none afterwards until setPlaying flips a flag. It should also check that hovering for eight frames leaves the highlight alpha at exactly 0.5, and that twenty or more frames away bring it to exactly 0. The existing press-and-release checks should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.gardator.gleng.meshes.Sprite;
 import com.gardator.gleng.tree.Tree;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Butman {
@@ -26,6 +27,19 @@
 	Vector<Tree> brightlist = new Vector<Tree>();
 	Vector<Boolean> playing = new Vector<Boolean>();
 	final Tree rt;
+	/**
+	 * Array copies of the lists above, filled once by the constructor so that proc does not go
+	 * through the synchronized Vector accessors or fetch and cast the models on every frame.
+	 */
+	final Tree[] brights;
+	final Tree[] buts1;
+	final Tree[] buts2;
+	final Sprite[] brightsprites;
+	final boolean[] playflags;
+	/**
+	 * Visibility last pushed to each button pair: -1 not yet pushed, 0 normal image, 1 playing image.
+	 */
+	final int[] drawnstate;
 	
 	public Butman(Tree root){
 		rt = root;
@@ -53,11 +67,21 @@
 				}
 			}
 		}
+		brights = brightlist.toArray(new Tree[brightlist.size()]);
+		buts1 = butlist1.toArray(new Tree[butlist1.size()]);
+		buts2 = butlist2.toArray(new Tree[butlist2.size()]);
+		brightsprites = new Sprite[brights.length];
+		for(int i=0;i<brights.length;i++){
+			brightsprites[i] = (Sprite)brights[i].getModel();
+		}
+		playflags = new boolean[playing.size()];
+		drawnstate = new int[brights.length];
+		Arrays.fill(drawnstate, -1);
 	}
 	
 	public Tree proc( int seg ){
 		Tree rc = null;
-		final int size = brightlist.size();
+		final int size = brights.length;
 		if( Input.mbut != 0 || lastbutdown ){
 			float mx = Utils.screen2orthox( Input.mx );
 			// Pointer y is flipped against screen height so it matches the bottom-up sprite
@@ -65,38 +89,36 @@
 			float my = Utils.screen2orthoy( Config.res.y-1 - Input.my );
 		
 			for(int i=0;i<size;i++){
-				Tree c = brightlist.get(i);
-				Mesh m = c.getModel();
-				Sprite s = (Sprite)m;
+				Sprite s = brightsprites[i];
 				if(		mx >= s.startx &&
 						my >= s.starty &&
 						mx < s.startx + s.width &&
 						my < s.starty + s.height
 						){
-					rc = c;
+					rc = brights[i];
 					break;
 				}
 			}
 		}
 		for(int i=0;i<size;i++){
-			boolean play = playing.get(i);
-			Tree p = butlist1.get(i);
-			Tree s = butlist2.get(i);
-			if( play ){
-				p.setDodraw(false);
-				s.setDodraw(true);
-			} else {
-				p.setDodraw(true);
-				s.setDodraw(false);
+			// Visibility is pushed only when the playing flag differs from what was last shown.
+			final int want = playflags[i] ? 1 : 0;
+			if( drawnstate[i] != want ){
+				drawnstate[i] = want;
+				buts1[i].setDodraw(want == 0);
+				buts2[i].setDodraw(want == 1);
 			}
-			Tree c = brightlist.get(i);
+			Tree c = brights[i];
 			float[] tc = c.getTreeColorRef();
 			if( c == rc ){
 				// The hovered highlight gains 0.0625 alpha per frame and reaches the 0.5 cap after
 				// 8 frames; the others lose 0.025 per frame and need 20 frames to clear from 0.5.
-				tc[3] = Utils.range(0,tc[3]+0.0625f,0.5f);
-			} else {
-				tc[3] = Utils.range(0,tc[3]-0.025f,0.5f);				
+				// Highlights already resting at their target are left alone.
+				if( tc[3] != 0.5f ){
+					tc[3] = Utils.range(0,tc[3]+0.0625f,0.5f);
+				}
+			} else if( tc[3] != 0 ){
+				tc[3] = Utils.range(0,tc[3]-0.025f,0.5f);
 			}
 		}
 		// rc is returned only on the first frame after a press ends, so releasing away from every
@@ -113,10 +135,11 @@
 	}
 	
 	public boolean getPlaying(int i){
-		return playing.get(i);
+		return playflags[i];
 	}
 
 	public void setPlaying(int i,boolean v){
 		playing.setElementAt(v, i);
+		playflags[i] = v;
 	}
 }
